The Douyin-style progress bar component fails silently in several situations. When a picture path points to a missing file, when an asset cannot be opened, or when file or byte data cannot be decoded, the picture either stays the same or disappears with no hint of why. A missing layout or view resource ends in a bare crash with no explanation. Developers using the component need a clear log message in each of these cases, tagged so it is easy to filter. The visible behaviour must not change.

Right now the component gives almost no feedback when something goes wrong. In the picture setter, an absolute path is only decoded if `new File(value).exists()` is true. Otherwise nothing happens, and the old picture stays. The asset branch catches `IOException` with an empty block, so a wrong asset name gives the same silent result. In both cases the caller sees that the picture did not change, but cannot tell whether the name was wrong, the file was missing, or the call never arrived.

Decoding failures are just as quiet, and their effect is different. `BitmapFactory.decodeFile` returns null for a file that exists but is not a readable image. `Drawable.createFromStream` can also return null. `BitmapFactory.decodeByteArray` returns null for garbage bytes. Each null goes straight into the ImageView, so the picture is cleared. The comment in `载入字节图片` already admits this for bytes. From the outside, though, a cleared picture looks the same as a deliberate clear with an empty string.

`createView` has a related problem. It resolves `douyin_loading_layout` and `loading_view` by name through `取资源索引`. If a resource is missing from the packaged app, the lookup probably yields 0, the same way Android's identifier lookup does. The inflate or the cast then fails, or `loadingView` comes back null and the next `setTimePeriod(1)` throws. The stack trace points at the component, not at the missing resource name, which is the real cause.

My plan is to add `android.util.Log` calls at exactly these points, with one shared tag for the class. Log is the standard Android facility, and filtering on one tag lets an app developer see every message from this control together. I keep the tag short: the class's own Chinese name, six characters, which stays well under the old 23-character tag limit. I considered raising an event or returning a status from the setters instead. That would change the component's interface, which the runtime and generated user code probably depend on, so logging is the right level of intervention.

In `createView` I pull the two resource lookups into local ints and check each for 0 right after it is resolved. That way the order of lookup, inflate, lookup and find stays exactly as it is. After `findViewById` I also check `loadingView` for null and log an error saying colour and speed calls will fail. I deliberately do not add any early return or fallback. The method should still fail at the same place it does today; the log line just comes first and names the cause.

In the picture setter I log an error if `loading_image` is not found, before the existing code dereferences `iv`. I log a warning when the absolute file does not exist, noting that the picture is kept, and another when `decodeFile` returns null, noting that the picture is cleared. For assets, I capture the drawable in a local variable so a null result can be logged before it is set. I also pass the caught `IOException` to `Log.w` so its message reaches the log. The empty-value branch that clears the picture stays quiet, because that is a deliberate request and not a failure. `backgroundImage` is still updated before the file and asset checks, as it is now.

In `载入字节图片` I log an error when the array is null, just before `imageData.length` throws as it does today. I log a warning with the byte count when decoding yields null. The existing comments there and in the picture setter describe the failure paths as silent ("a failed open is ignored"), so I update them to say that a warning is now logged. The outcome they describe stays the same.

Two examples. Today, `图像("/sdcard/none.png")` with no such file leaves the ImageView unchanged, sets `backgroundImage` to that path, and prints nothing. Afterwards the ImageView and field behave the same, and the log also gets a warning naming `/sdcard/none.png` and saying the picture was kept. Today, `载入字节图片` with the three bytes 1, 2, 3 clears the picture silently. Afterwards it still clears the picture and logs that 3 bytes could not be decoded.

Edge cases: the message text concatenates the value the caller passed. For the picture setter that value is non-null in the file and asset branches, because `value.length()` has already been called. For the byte method, the null check runs before `.length`, so the count in the warning is always valid. No new exceptions are introduced, and the order of ImageView updates is unchanged. Only `android.util.Log` needs importing; every other call already exists in the file.

A test should pin down that each failure path still produces the same ImageView state as before: kept for a missing file or a failed asset open, cleared for an undecodable file, stream or byte array. It should also check that a log entry appears under the class tag at warning or error level. A successful file load and an empty-string clear should produce no log output, so the tag stays quiet in normal use.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class 仿抖音进度条Impl extends ViewComponent implements 仿抖音进度条 {
 
+	private static final String TAG = "仿抖音进度条";
+
 	private RelativeLayout rootLayout;
 	private LoadingView loadingView;
 	/**
@@ -46,8 +49,19 @@
 		LayoutInflater inflater = LayoutInflater.from(mainActivity.getContext());
 		// Layout and view ids are resolved by name at run time through 取资源索引, so the layout must
 		// contain views named loading_view and loading_image.
-		rootLayout = (RelativeLayout) inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("douyin_loading_layout", "layout"), null);
-		loadingView = (LoadingView) rootLayout.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("loading_view", "id"));
+		int layoutId = u7cfbu7edfu76f8u5173u7c7b.取资源索引("douyin_loading_layout", "layout");
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout resource douyin_loading_layout not found");
+		}
+		rootLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+		int viewId = u7cfbu7edfu76f8u5173u7c7b.取资源索引("loading_view", "id");
+		if (viewId == 0) {
+			Log.e(TAG, "View id loading_view not found");
+		}
+		loadingView = (LoadingView) rootLayout.findViewById(viewId);
+		if (loadingView == null) {
+			Log.e(TAG, "loading_view missing from layout; colour and speed calls will fail");
+		}
 		// The period stays at 1 until 设置速度 changes it.
 		loadingView.setTimePeriod(1);
 		rootLayout.setOnClickListener(v -> 被单击());
@@ -78,20 +92,34 @@
 	@Override
 	public void 图像(String value) {
 		ImageView iv = (ImageView) rootLayout.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("loading_image", "id"));
+		if (iv == null) {
+			Log.e(TAG, "loading_image missing from layout; cannot set picture: " + value);
+		}
 		if (value.length() > 0) {
 			backgroundImage = value;
 			// A leading slash means an absolute file path; if the file is missing, the current
-			// picture stays in place.
+			// picture stays in place and a warning is logged.
 			if (value.startsWith("/")) { // 如果是一个绝对路径的文件
 				if (new File(value).exists()) {
-					iv.setImageBitmap(BitmapFactory.decodeFile(value));
+					Bitmap bitmap = BitmapFactory.decodeFile(value);
+					if (bitmap == null) {
+						Log.w(TAG, "Cannot decode image file, picture cleared: " + value);
+					}
+					iv.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "Image file does not exist, picture kept: " + value);
 				}
 			} else { // 否则一律按照assets文件夹里的文件来处理
 				// Any other value is treated as an asset name; try-with-resources closes the
-				// stream, and a failed open is ignored, which keeps the old picture.
+				// stream, and a failed open is logged as a warning and keeps the old picture.
 				try (InputStream in = mainActivity.getContext().getResources().getAssets().open(value)) {
-					iv.setImageDrawable(Drawable.createFromStream(in, value));
+					Drawable drawable = Drawable.createFromStream(in, value);
+					if (drawable == null) {
+						Log.w(TAG, "Cannot decode asset image, picture cleared: " + value);
+					}
+					iv.setImageDrawable(drawable);
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot open asset, picture kept: " + value, e);
 				}
 			}
 		} else {
@@ -101,11 +129,17 @@
 
 	@Override
 	public void 载入字节图片(byte[] imageData) {
-		// A null array throws here; bytes that cannot be decoded give a null bitmap, which clears
-		// the picture.
+		// A null array is logged and then throws here; bytes that cannot be decoded give a null
+		// bitmap, which is logged as a warning and clears the picture.
+		if (imageData == null) {
+			Log.e(TAG, "载入字节图片 called with null image data");
+		}
 		int byteLength = imageData.length;
 		// 解析图像数据
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, byteLength);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + byteLength + " bytes of image data, picture cleared");
+		}
 		((ImageView) rootLayout.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("loading_image", "id"))).setImageBitmap(bitmap);
 	}
 }
